Theme images are looked up in exactly one density folder, and a file missing from that folder is treated as missing altogether. A theme that ships an image only under /hdpi therefore shows no title or panel background on an xhdpi screen, and the other way round. The density choice is also coarse: screens denser than the listed buckets, such as 640 dpi, are sent to the low-resolution folder. Resolution should prefer the folder that fits the screen and fall back to the other folder when the file is not there, for both drawables and uris.

Today every theme image path is built from three parts: the asset's base path, one density folder, and the file name taken from the property that the ThemeDrawableKey names. The density folder comes from getDensityFolder, which switches on the exact value of densityDpi. DENSITY_TV, DENSITY_XHIGH and DENSITY_XXHIGH give "/xhdpi", and the default case gives "/hdpi". The result is stored in the static densityFolder field and reused for the whole process.

This causes two problems. The first is that the lookup has no second chance. getDrawable passes the single path to Drawable.createFromPath, and when that file does not exist it returns null. The comment there notes that a failed decode is not cached, so the same lookup fails again on every call. getDrawableUri is worse: it builds a "file://" uri to the one folder without checking anything, and the caller gets a uri to a file that is not there. The chat room screen takes its title, input panel and sharing panel backgrounds from getDrawable and its room background from getDrawableUri. A theme that was packaged with only one density folder, or with a few images missing from one folder, leaves those surfaces blank on devices that pick the other folder.

The second problem is that the switch compares exact constants. Any densityDpi that is not one of those three values falls through to "/hdpi", including values above xxhdpi (640, 560) and the in-between buckets (400, 420). A phone at 640 dpi is given the lower-resolution images and they are stretched, although the xhdpi set is the closer match. The javadoc admits this ("every other density, higher or lower, maps to /hdpi"), but it is a poor result, not an intended one.

I want the density choice to return an ordered list of candidate folders instead of one folder. The preferred folder is "/xhdpi" when densityDpi is at least DENSITY_XHIGH or is exactly DENSITY_TV. This keeps the TV special case and covers every higher density by threshold. Every other density prefers "/hdpi". The remaining folder comes second as the fallback. A small private helper walks the list and returns the path of the first folder where the file exists. If no folder has the file, it returns the path under the preferred folder. Both getDrawable and getDrawableUri call this helper, so the two methods cannot drift apart again.

One could add the fallback only in getDrawable, retrying createFromPath when the first decode returns null. I prefer to check for the file before decoding. That keeps decoding down to one attempt, it also serves getDrawableUri, which never decodes anything, and a file that exists but is corrupt is still reported as a null drawable instead of silently being swapped for the other density's copy. One could also add more density folders such as xxhdpi, but themes are evidently packaged with only these two, so the list stays at two entries. The folder names stay the same strings as before, now held in two constants so that the order can be expressed in one place.

To build the path I use the getDrawableUri form: base path, then the folder with its own leading slash, then File.separator and the file name. getDrawable used to put an extra File.separator before the folder, which gave a double slash. The file system resolves that to the same file, so the only visible difference is the text of the debug log line. The uri string is unchanged for files that are in the preferred folder.

As a worked example, take a device at 480 dpi and a theme whose title_bg property is "title.png", with that file only under hdpi. Today the folder is "/xhdpi", createFromPath gets base + "//xhdpi/title.png", returns null, and the title bar has no background. With the new lookup the candidates are "/xhdpi" and then "/hdpi". The first check fails, the second finds base + "/hdpi/title.png", a drawable is decoded and cached under the asset id plus "title_bg", and later calls hit the cache. A second example is a device at 640 dpi with the file present in both folders. Today it loads the hdpi copy. Afterwards it loads the xhdpi copy, because 640 is at least DENSITY_XHIGH.

Edge cases are as follows. When the file is absent everywhere, getDrawable still returns null and caches nothing, as the existing comment says. getDrawableUri still returns a uri, now pointing at the preferred folder, so callers that expect a non-null string for a non-null file name behave as before. A null file name still returns null early in both methods, before any path is built. The candidate array is computed lazily without a lock, as the old string was. I make the field volatile so that a thread never observes the array reference before its contents. Two threads computing it at the same time would produce equal arrays, which is harmless. The check uses isFile rather than exists, so a directory with the image's name does not count as a hit.

The file header comment and the javadoc on the density method describe the single folder and the exact-match mapping, so both need rewriting to describe the ordered list and the fallback. The comment in getDrawableUri about the missing separator goes away, because that method no longer joins the parts itself. The comment that explains the helper's behaviour states the fallback to the preferred folder. Nothing outside this class references densityFolder or getDensityFolder, since both are private, so renaming them is safe. The public signatures of getDrawable and getDrawableUri do not change, and the two enums are untouched.

The things a test should pin down are these. With a file only in the non-preferred folder, both getDrawable and getDrawableUri resolve to that folder. With the file in both folders, the preferred one wins. With the file in neither folder, getDrawable returns null and getDrawableUri returns the preferred-folder uri. The preferred folder is "/xhdpi" for densities of 213, 320, 480 and 640, and "/hdpi" for 160 and 240. The density list is computed once, so those cases need a fresh class state or a reflective reset between runs.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme images and colour keys for a theme asset. Each drawable key names a property
- * whose value is a file name. That file is loaded from the asset's base path under a density
- * folder computed once per process. Decoded drawables are shared through a static weak-reference
- * cache keyed by asset id and key.
+ * whose value is a file name. That file is looked up under the asset's base path in an ordered
+ * list of density folders computed once per process: the folder matching the screen comes first
+ * and the other folder serves as a fallback when the file is missing there. Decoded drawables are
+ * shared through a static weak-reference cache keyed by asset id and key.
  */
 package com.elvavo.elvavo.utils.asset;
 
@@ -37,7 +38,9 @@
      */
     private static final Map<String, WeakReference<Drawable>> drawableCache =
             Collections.synchronizedMap(Maps.<String, WeakReference<Drawable>>newHashMap());
-    private static String densityFolder = null;
+    private static final String XHDPI_FOLDER = "/xhdpi";
+    private static final String HDPI_FOLDER = "/hdpi";
+    private static volatile String[] densityFolders = null;
 
     public synchronized Drawable getDrawable(ThemeDrawableKey key) {
         // The key is the asset id concatenated with the enum name, so two themes never share an
@@ -55,8 +58,8 @@
         if (fileName == null)
             return null;
 
-        String rawPath = getBasePath() + File.separator
-                + getDensityFolder() + File.separator + fileName;
+        // Falls back to the other density folder when the preferred one lacks the file.
+        String rawPath = resolveImagePath(fileName);
 
         Log.debug("Get Drawable Image : " + rawPath);
 
@@ -74,38 +77,45 @@
         Log.debug("file name : " + fileName);
         if (fileName == null) return null;
 
-        // No separator is added after the base path; the density folder's own leading slash
-        // supplies it.
-        String uriPath = "file://" + getBasePath() + getDensityFolder()
-                + File.separator + fileName;
+        // The file is taken from the first density folder that has it; when none has it, the
+        // preferred folder is still used so callers always get a uri for a named file.
+        String uriPath = "file://" + resolveImagePath(fileName);
 
         return uriPath;
     }
 
     /**
-     * Computed once from the system display metrics and then reused. TV, XHIGH and XXHIGH all map
-     * to /xhdpi, and every other density, higher or lower, maps to /hdpi.
+     * Returns the path of the image in the first density folder that contains it as a regular
+     * file. When no folder contains it, the path under the preferred folder is returned. No
+     * separator is added after the base path; each density folder's leading slash supplies it.
      */
-    private static String getDensityFolder() {
-        if (densityFolder == null) {
+    private String resolveImagePath(String fileName) {
+        String[] folders = getDensityFolders();
+        for (String folder : folders) {
+            String path = getBasePath() + folder + File.separator + fileName;
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        return getBasePath() + folders[0] + File.separator + fileName;
+    }
+
+    /**
+     * Computed once from the system display metrics and then reused. TV and every density of
+     * XHIGH or above prefer /xhdpi; all lower densities prefer /hdpi. The folder not preferred
+     * follows as a fallback.
+     */
+    private static String[] getDensityFolders() {
+        if (densityFolders == null) {
             DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-            switch (metrics.densityDpi) {
-
-                case DisplayMetrics.DENSITY_TV:
-                    densityFolder = "/xhdpi";
-                    break;
-                case DisplayMetrics.DENSITY_XHIGH:
-                    densityFolder = "/xhdpi";
-                    break;
-                case DisplayMetrics.DENSITY_XXHIGH:
-                    densityFolder = "/xhdpi";
-                    break;
-                default:
-                    densityFolder = "/hdpi";
-                    break;
+            int dpi = metrics.densityDpi;
+            if (dpi >= DisplayMetrics.DENSITY_XHIGH || dpi == DisplayMetrics.DENSITY_TV) {
+                densityFolders = new String[]{XHDPI_FOLDER, HDPI_FOLDER};
+            } else {
+                densityFolders = new String[]{HDPI_FOLDER, XHDPI_FOLDER};
             }
         }
 
-        return densityFolder;
+        return densityFolders;
     }
 }
